The user export always writes comma-separated files. Spreadsheet programs set up for Spanish regional settings expect semicolons, so the exported CSV opens with every row crammed into a single column. The only fix today is to convert the file by hand before it can be reviewed or edited.

The export screen should let the user choose the column separator: comma, semicolon or tab, with comma still the default. Changing the choice after a file has been prepared should rebuild the download so the button always serves a file in the selected format.

The screen builds the CSV in generateResource, and the separator is fixed at the point where the writer is made: new CSVWriter(archivoSalida, ','). Nothing on the screen can change it. The header and every user row go through that single writer, so the comma applies to the whole file. Users whose spreadsheet expects semicolons or tabs have no way to get a file they can open directly.

What I want is a third control next to the organization group and the name field. It should offer a comma, a semicolon and a tab. Comma is selected from the start, so anyone who ignores the control gets exactly the file they get today. The screen already uses an OptionGroup for organizations, with item ids that carry the value and captions for display. I will follow the same pattern: the item ids are the Character values ',', ';' and '\t', with readable captions. I call setNullSelectionAllowed(false) and then setValue(',') so a separator is always selected. Both calls happen before the listener is attached, so setting the default does not trigger a regeneration during construction.

generateResource gets the character from a small private getSeparador method and passes it to CSVWriter in place of the literal comma. The method checks instanceof Character and falls back to ','. With null selection disabled this is defensive, but it keeps generateResource from depending on that setting elsewhere. The comment above the FileWriter line currently says the CSVWriter uses commas. That becomes false, so I will reword it to point at the chosen separator. The class comment also describes the controls and which changes regenerate the file, so it needs the new control added.

The harder part is when the file gets built. The screen generates the CSV eagerly: a change of organization or of text writes the whole file and attaches it to the button through the FileDownloader. The click then serves whatever was built last. If the separator only took effect on the next organization or name change, a user could pick a semicolon, press the button and still download the comma file built earlier. So the separator needs its own value-change listener that rebuilds the file when a file can be built at all, meaning an organization is selected and nombre.getValue() is not empty.

That listener would be the third copy of the same attach-and-enable block. Right now the two existing listeners each contain it verbatim: create the FileDownloader and extend exportar on first use, otherwise call setFileDownloadResource, then remove noNombre and enable exportar. I will move that block into one private method, adjuntarArchivo(String name), which throws whatever generateResource throws, and call it from all three listeners. Each caller keeps its own try/catch and still adds the "Error al generar el documento." label on failure. The extracted statements run in the same order as before, so the organization and text listeners behave exactly as they do now. The comment explaining that the empty argument is not used for naming stays at the organization listener's call site, where it still applies.

I considered copying the organization listener's full logic into the separator listener instead, including the noNombre and noOrganizacion warnings. I rejected that. Picking a separator before choosing an organization or typing a name is a normal order of work, and it should not scold the user. When either is missing, the new listener does nothing. The separator is read at generation time, so the file built later by the other listeners will already use the chosen character.

When both are present, the separator listener first disables exportar, then regenerates. If regeneration fails, for example because a user lacks one of the custom attributes and toString throws, the button stays disabled and the error label appears. This matters: leaving the button enabled would let the user download the stale file in the old separator after asking for a new one. It matches what the organization listener does, since it also disables before trying and only re-enables on success.

There is one timing subtlety. The text listener regenerates from event.getText() while typing, and nombre.getValue() probably only updates when the field loses focus or sends its value. Clicking a separator option moves focus away from the field, so by the time the separator listener runs the name value is probably current. If it were still empty, the listener would skip regeneration and leave the button as it is. That is the same kind of gap the existing code already accepts between the text event and the field value. I do not try to close it here.

An example under the present code: the user selects an organization, types "usuarios" and clicks the button. The file is created with a name like usuarios plus random characters plus .csv. Its first line is "male","firstName","lastName",… with commas, because opencsv quotes each field with double quotes by default. With the new control left on comma, the output is byte for byte the same. If the user picks "Punto y coma (;)" after typing the name and selecting the organization, the listener disables the button and writes a fresh temp file. Its header reads "male";"firstName";"lastName";… and every user row uses the same separator. The button is then re-enabled with the new resource swapped into the existing downloader. Picking "Tabulador" gives tab-separated columns in a file that still ends in .csv. Spreadsheet programs generally detect that, and keeping the suffix avoids touching the temp-file naming rules.

Each regeneration still creates a new temp file through File.createTempFile, exactly as the other listeners do. Switching separators back and forth therefore leaves several files behind, the same as changing organizations does today. I am not changing that here. The three-character prefix limit is also unchanged. A name like "ab" still makes createTempFile throw and still ends in the error label, now also reachable from the separator listener.

In the layout, the separator group goes between the name field and the export button, after atras, organizaciones and nombre. The button stays last, directly under the choices that shape the file. The new field is package-private like the others and sits with the other fields, with a short comment saying its item ids are the separator characters and comma is the default.

For callers nothing changes. The PortletMigracionUsuariosUI constructs ExportarUsuarios with the main layout and the company id and shows getLayout(). Both keep their signatures, and the screen simply gains one more control. The CSV column set and order, the header names, the blank password columns and the company filtering are all untouched. Only the separator character varies, and its default is the old value.

A test should pin down a few things. With the default selection, generateResource writes the same comma-separated header as before. Selecting ';' or '\t' changes the separator in both the header and the data rows. Changing the separator while an organization and a name are set swaps the downloader's resource and leaves the button enabled. Changing it with no organization selected shows no warning label and does not create a downloader. A failing regeneration after a separator change leaves exportar disabled and adds the error label.

@@ -1,8 +1,10 @@
 /*
  * Builds a Vaadin screen that exports the users of one chosen organization to a downloadable CSV
  * file. The constructor fills an option group with the portal's organizations, adds a text field
- * for the file name and adds an export button that starts disabled. A change of selection or of
- * text calls generateResource, which writes the whole CSV at once. The file is attached to the
+ * for the file name, an option group for the column separator (comma, semicolon or tab, comma by
+ * default) and an export button that starts disabled. A change of selection or of text calls
+ * generateResource, which writes the whole CSV at once; a change of separator does the same once
+ * an organization and a name are given. The file is attached to the
  * button through one FileDownloader that is created on first use and afterwards only has its
  * resource swapped. The button is enabled only after generation succeeds, so a click downloads the
  * file built at the last change, and Atrás puts the caller's layout back as the UI content.
@@ -54,6 +56,11 @@
 	 * button is extended only once.
 	 */
 	FileDownloader downloader;
+	/**
+	 * Column separator for the generated file; its item ids are the separator characters and
+	 * comma is selected from the start.
+	 */
+	OptionGroup separador;
 
 	public ExportarUsuarios(final Layout layoutVentanaPrincipal, long companyId ) {
 
@@ -80,20 +87,9 @@
 				if (!Validator.isNull(organizaciones.getValue())) {
 					if (!nombre.getValue().equals("")) {
 						try {
-							if (downloader == null) {
-								// When the name field is not empty, generateResource takes the
-								// name from the field, so the empty argument here is not used for
-								// naming.
-								downloader = new FileDownloader(
-										generateResource(""));
-								downloader.extend(exportar);
-							} else {
-								downloader
-										.setFileDownloadResource(generateResource(""));
-							}
-
-							layout.removeComponent(noNombre);
-							exportar.setEnabled(true);
+							// When the name field is not empty, generateResource takes the name
+							// from the field, so the empty argument here is not used for naming.
+							adjuntarArchivo("");
 
 						} catch (Exception e) {
 							// Each failure adds one more error label; earlier ones are not
@@ -146,18 +142,7 @@
 				if (Validator.isNotNull(event.getText())
 						&& Validator.isNotNull(organizaciones.getValue())) {
 					try {
-						if (downloader == null) {
-							downloader = new FileDownloader(
-									generateResource(event.getText()));
-							downloader.extend(exportar);
-						} else {
-							downloader
-									.setFileDownloadResource(generateResource(event
-											.getText()));
-						}
-
-						layout.removeComponent(noNombre);
-						exportar.setEnabled(true);
+						adjuntarArchivo(event.getText());
 
 					} catch (Exception e) {
 						layout.addComponents(new Label(
@@ -167,6 +152,41 @@
 			}
 		});
 
+		separador = new OptionGroup("Separador de columnas: ");
+		separador.addItem(',');
+		separador.setItemCaption(',', "Coma (,)");
+		separador.addItem(';');
+		separador.setItemCaption(';', "Punto y coma (;)");
+		separador.addItem('\t');
+		separador.setItemCaption('\t', "Tabulador");
+		separador.setNullSelectionAllowed(false);
+		// Set before the listener is added, so the default does not trigger a generation.
+		separador.setValue(',');
+		separador.setImmediate(true);
+		// A different separator only matters once a file can be built, so the file is rebuilt
+		// when an organization and a name are already given; otherwise the other listeners build
+		// it later with whatever separator is selected then. No warnings are shown here.
+		separador.addValueChangeListener(new Property.ValueChangeListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (Validator.isNotNull(organizaciones.getValue())
+						&& !nombre.getValue().equals("")) {
+					// Disabled first so a failed rebuild cannot leave the file with the old
+					// separator downloadable.
+					exportar.setEnabled(false);
+					try {
+						adjuntarArchivo("");
+					} catch (Exception e) {
+						layout.addComponents(new Label(
+								"Error al generar el documento."));
+					}
+				}
+			}
+		});
+
 		exportar = new Button("Exportar usuarios");
 		// Stays disabled until a listener has generated a file and attached the downloader.
 		exportar.setEnabled(false);
@@ -184,6 +204,7 @@
 		layout.setComponentAlignment(atras, Alignment.TOP_LEFT);
 		layout.addComponent(organizaciones);
 		layout.addComponent(nombre);
+		layout.addComponent(separador);
 		layout.addComponent(exportar);
 	}
 
@@ -205,9 +226,10 @@
 
 		// createTempFile always creates the file, so only an empty file gets the header
 		boolean alreadyExists = archivo.length() > 0;
-		// FileWriter opens the file for overwriting, and the CSVWriter uses commas as separators.
+		// FileWriter opens the file for overwriting, and the CSVWriter separates columns with the
+		// character chosen in separador.
 		FileWriter archivoSalida = new FileWriter(archivo);
-		CSVWriter csvOutput = new CSVWriter(archivoSalida, ',');
+		CSVWriter csvOutput = new CSVWriter(archivoSalida, getSeparador());
 
 		if (!alreadyExists) {
 			String cabecera[] = { "male", "firstName", "lastName",
@@ -335,6 +357,34 @@
 	}
 
 	/**
+	 * Generates the file and attaches it to the export button, creating the downloader on first
+	 * use and only swapping its resource afterwards; then clears the missing-name warning and
+	 * enables the button. Any failure from generateResource reaches the caller.
+	 */
+	private void adjuntarArchivo(String name) throws Exception {
+		if (downloader == null) {
+			downloader = new FileDownloader(generateResource(name));
+			downloader.extend(exportar);
+		} else {
+			downloader.setFileDownloadResource(generateResource(name));
+		}
+
+		layout.removeComponent(noNombre);
+		exportar.setEnabled(true);
+	}
+
+	/**
+	 * Returns the character selected in separador, or a comma when nothing is selected.
+	 */
+	private char getSeparador() {
+		Object valor = separador.getValue();
+		if (valor instanceof Character) {
+			return (Character) valor;
+		}
+		return ',';
+	}
+
+	/**
 	 * Returns the root layout for the caller to place as UI content.
 	 */
 	public Component getLayout() {
